In the new-order screen, an advisor can tap Accept or Reject on the same order several times before the server answers. Each tap on Accept sends another accept request for that order. Each tap on Reject opens another reason dialog on top of the last, so one order can be rejected more than once. Nothing prevents a second action while the first is still waiting.

The screen should allow only one accept or reject at a time. Taps made while a reply is outstanding should be ignored, and so should a second reason dialog. A reply that never arrives must not lock the buttons for good.

Today the two row-button listeners in NewOrderListActivity act the moment they are clicked. The left one reads the Order from the view tag and checks that its state is ORDER_TO_BE_CONFIRMED. It then builds the receive body and posts it to URLRequest.ADVISOR_4S_RECEIVE_ORDER. The right one makes the same state check and then opens the reason dialog. The reply to either action comes back to onResponse, which calls refreshData on success. Until that reply arrives and the reload finishes, the same rows stay on screen with the same buttons, and those buttons still work.

That causes duplicates. Take an order numbered A1 and two quick taps on Accept. Both clicks find state ORDER_TO_BE_CONFIRMED, because the list has not been reloaded. Both build the same JSON and both start a POST to ADVISOR_4S_RECEIVE_ORDER. The server gets two accept requests for A1, and if both succeed refreshData runs twice. With two quick taps on Reject, showInputReasonDialog runs twice and two dialogs stack up. Confirming the top one sends a reject for A1. Then the one underneath is still there, and confirming it sends a second reject with its own reason. The state check cannot catch any of this, because it reads the tag object. Only the reload replaces that object.

I want one order action in flight at a time across the whole screen, not per order. The reply gives onResponse only the url and a RequestResponse, not the order number. If accepts for A1 and B2 were both pending, I could not tell which one a reply belonged to. A single pending slot avoids that problem and matches how the advisor works anyway: act on one order, wait for the list to refresh, move on. The activity will keep the URL of the outstanding request, the order number it was for, and when it was sent.

Both listeners check that slot first. If something is pending, the click is logged and dropped before anything else happens. In the left listener the check goes above the tag read. In the right listener it sits just after the tag read and before the state check. The order makes no difference to the result, because both checks return early. In the accept path, the slot is set after the JSON is built and before startRequest is called. That way a reply that comes back on the same call stack still finds the slot set and clears it. The catch block clears the slot too. When building the body or starting the request throws, nothing went out, and the buttons must not stay locked. The reject path does the same inside rejectOrder, which already has the same try and catch shape.

onResponse clears the slot when the reply URL equals the stored one, whatever the result type. Clearing only on success would leave the screen locked after a failure until the timeout below, with no sign of why. The success branch with refreshData stays as it is. The else branch that hands list URLs to super is untouched, so list loading is not affected. I am relying on the activity being passed as both callbacks to startRequest. That probably means network errors also reach onResponse with a non-success type. I still have to check this in InternetRequest, and it is one reason I do not depend on it alone.

The other reason is that a reply can get lost: the request hangs, or the activity misses the callback. So the pending state expires. The check compares SystemClock.elapsedRealtime() against the stored start time. If more than PENDING_ACTION_TIMEOUT_MS has passed, which is 30 * 1000, the check logs, clears the slot and reports nothing pending. I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock cannot lengthen or shorten the wait. Thirty seconds is well past a normal reply time and short enough that a stuck advisor can try again without leaving the screen.

The expiry has one edge case. Suppose request one times out and the advisor sends request two to the same URL. A late reply to request one then clears the slot, because only the URL is compared. The result is that a third action becomes possible a little early. That is no worse than the current behaviour, and it only happens after a reply took more than thirty seconds. I accept that rather than add request ids that the server protocol does not carry.

Stacked reject dialogs need a second piece, because no request is pending while a dialog is open. showInputReasonDialog keeps the created AlertDialog in a field instead of calling create().show() in one chain. It sets an OnDismissListener that clears the field and then shows the dialog. The right listener returns early when that field is non-null and the dialog is showing. The positive button's onClick runs before the dialog dismisses itself, so rejectOrder sets the pending slot before the field is cleared. A tap that lands between those two steps finds one guard or the other. Closing the dialog any other way still sends nothing, so the javadoc sentence about that stays true.

Here are the two cases again with the new lines. Tap Accept on A1 twice. The first tap sets the slot to ADVISOR_4S_RECEIVE_ORDER and A1 and posts once. The second tap finds isActionPending true, logs that A1 is still waiting for its reply, and returns. When the success reply arrives, onResponse clears the slot and calls refreshData once. Tap Reject on A1 twice. The first tap opens a dialog and the second finds it showing and returns. After confirming, the reject request posts once. Any further tap on A1 before the reply is dropped by the pending check.

I considered disabling the buttons in the adapter rows instead. That would mean reaching into OrderListAdapter and keeping view state in step across reloads and recycled rows. Both listeners are in this class already and every click passes through them, so the guard is more reliable here. A progress dialog would also block taps, but it adds a visible element and new strings for what is really a rule about sending. I only need the rule.

Other pieces have to move with this. android.os.SystemClock needs an import. The fields for the pending URL, order number, start time and dialog go next to the existing constants. The onResponse comment has to change, because it now does something with every reply to these two URLs and not only with successes. The accept-path comment about a failed build or send should mention that the lock is released. The class header still reads correctly. The public constants, onCreate and the list overrides do not change, so MainActivity still launches this screen with the same Intent, and the test that checks the class name still matches.

A test should pin down four things. A second accept click before any reply starts no second request. A failure reply to ADVISOR_4S_RECEIVE_ORDER unlocks the buttons without calling refreshData. A reply for a list URL leaves the pending slot alone. A pending action older than the timeout no longer blocks a click. For the dialog, a second reject click while the first dialog is showing must not create another one. After the dialog is dismissed, with nothing pending, a new click must open it again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,17 @@
     public static final int LOAD_TYPE_TO_HOME = 1;
     public static final int LOAD_TYPE_TO_4S = 0;
     public static final String EXTRA_LOAD_TYPE = "load_type";
+
+    /** Longest time an accept or reject request blocks further actions if no reply arrives. */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30 * 1000;
+
+    // URL of the accept or reject request still waiting for its reply, or null when none is.
+    private String mPendingActionUrl;
+    // Order number that request was sent for, used for the log entry on a skipped click.
+    private String mPendingOrderNumber;
+    private long mPendingActionStartTime;
+    // The reject reason dialog while it exists, so a second tap does not stack another one.
+    private AlertDialog mRejectReasonDialog;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,12 @@
         
         @Override
         public void onClick(View v) {
+            // Only one accept or reject may wait for its reply at a time.
+            if(isActionPending()){
+                MyLog.e(NewOrderListActivity.this, "order " + mPendingOrderNumber
+                        + " still waiting for reply, skip");
+                return;
+            }
             // The tag is the Order that OrderListAdapter attaches to each action button.
             Order order = (Order) v.getTag();
             // The adapter also shows this button for driver-confirmed home deliveries and for
@@ -57,10 +75,11 @@
             
             try {
                 
-                // If building the body or starting the request throws, the error is only logged
-                // and nothing is sent.
+                // If building the body or starting the request throws, the error is only logged,
+                // nothing is sent and the pending action is released again.
                 JSONObject json = JsonBuilder.createReceiveOrderData(order
                         .getNumber());
+                markActionPending(URLRequest.ADVISOR_4S_RECEIVE_ORDER, order.getNumber());
                 // The activity is passed in both callback slots, so the reply reaches onResponse
                 // under this URL.
                 InternetRequest
@@ -70,6 +89,7 @@
                                 URLRequest.ADVISOR_4S_RECEIVE_ORDER,
                                 json, NewOrderListActivity.this, NewOrderListActivity.this);
             } catch (Exception e) {
+                clearPendingAction();
                 MyLog.e(this,
                         "parse json error when create recieve order data");
             }
@@ -81,6 +101,15 @@
         @Override
         public void onClick(View v) {
             Order order = (Order) v.getTag();
+            if(isActionPending()){
+                MyLog.e(NewOrderListActivity.this, "order " + mPendingOrderNumber
+                        + " still waiting for reply, skip");
+                return;
+            }
+            if(mRejectReasonDialog != null && mRejectReasonDialog.isShowing()){
+                MyLog.e(NewOrderListActivity.this, "reject reason dialog already shown, skip");
+                return;
+            }
             if(order.getState() != Order.ORDER_TO_BE_CONFIRMED){
                 MyLog.e(NewOrderListActivity.this, "error status order here, skip");
                 return;
@@ -92,9 +121,12 @@
     
     @Override
     public void onResponse(String url, RequestResponse result) {
-        // Both order actions share one path: success calls refreshData to reload the list, and any
-        // other result type is ignored without notice.
+        // Both order actions share one path: any reply releases the pending action, success calls
+        // refreshData to reload the list, and any other result type is ignored without notice.
         if(URLRequest.ADVISOR_4S_RECEIVE_ORDER.equals(url) || URLRequest.ADVISOR_4S_REJECT_ORDER.equals(url)){
+            if(url.equals(mPendingActionUrl)){
+                clearPendingAction();
+            }
             if(result.getType() == RequestResponse.ResultType.TYPE_SUCCESS){
                 refreshData();
             }
@@ -111,7 +143,7 @@
     private void showInputReasonDialog(final String number){
         final EditText editText = new EditText(NewOrderListActivity.this);
         editText.setHint(R.string.default_reject_order_reason);
-        new AlertDialog.Builder(NewOrderListActivity.this)
+        mRejectReasonDialog = new AlertDialog.Builder(NewOrderListActivity.this)
         .setView(editText)
         .setTitle(R.string.input_reject_order_reason)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -124,7 +156,15 @@
                 }
                 rejectOrder(number, reason);
             }
-        }).create().show();
+        }).create();
+        mRejectReasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRejectReasonDialog = null;
+            }
+        });
+        mRejectReasonDialog.show();
         
     }
     
@@ -136,11 +176,44 @@
         try {
             JSONObject json = JsonBuilder
                     .createRejectOrderData(orderNumber, reason);
+            markActionPending(URLRequest.ADVISOR_4S_REJECT_ORDER, orderNumber);
             InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest.ADVISOR_4S_REJECT_ORDER,
                     json, this, this);
         } catch (Exception e) {
+            clearPendingAction();
             MyLog.e(this, "parse json error when create recieve order data");
         }
+    }
+
+    /**
+     * Tells whether an accept or reject request is still waiting for its reply. A request that has
+     * had no reply for PENDING_ACTION_TIMEOUT_MS no longer counts, so a lost reply cannot lock the
+     * buttons for good.
+     */
+    private boolean isActionPending(){
+        if(mPendingActionUrl == null){
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - mPendingActionStartTime;
+        if(waited > PENDING_ACTION_TIMEOUT_MS){
+            MyLog.e(this, "no reply for order " + mPendingOrderNumber + " after " + waited
+                    + "ms, unlock");
+            clearPendingAction();
+            return false;
+        }
+        return true;
+    }
+
+    private void markActionPending(String url, String orderNumber){
+        mPendingActionUrl = url;
+        mPendingOrderNumber = orderNumber;
+        mPendingActionStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAction(){
+        mPendingActionUrl = null;
+        mPendingOrderNumber = null;
+        mPendingActionStartTime = 0;
     }
 
     @Override
